When a player tries to eat an enchanted golden apple during the cooldown, the refusal message always quotes the full delay for their permission group, such as "You must wait 30 seconds…", however long they have already waited. A player who tries again a few seconds before the end is still told to wait the whole time, which is misleading. The message should say how many seconds are actually left, rounded up, and say "1 second" rather than "1 seconds". It should also reflect the delay that was applied when the apple was eaten, even if the player's permissions change during the cooldown.

Today the listener keeps one piece of state per player: an entry in `cooldowns` whose Boolean value means nothing. Only the presence of the key matters. When an enchanted golden apple (durability 1) is eaten, the key is added. A sync task is then scheduled `20 * this.getTime(player)` ticks later, and it removes the key and tells the player they can eat again. On a second attempt while the key is present, the event is cancelled and `getMessage(player)` is sent. That method is a five-branch chain that returns a fixed sentence with the full delay for the player's first matching permission. Nothing records when the cooldown started or when it will end, so the message has no way to know how much time is left.

Take a player holding `denoriapvpapple.1` who eats an apple at time zero and tries again 12.3 seconds later. The current code answers "You must wait 30 seconds before eating a golden apple again !" even though about 17.7 seconds remain. At 29.5 seconds the answer is the same 30 seconds. There is a second gap. Because `getMessage` asks the permissions again at refusal time, a player whose group changes from `.4` to `.1` mid-cooldown is told 30 seconds while the scheduled task still runs on the 60-second delay it was given.

I want to record, at the moment the apple is eaten, the wall-clock millisecond at which the cooldown is expected to end. The existing `cooldowns` map is public and static, so other code may read it. I therefore keep it exactly as it is, with the same key and the same Boolean. I add a second map, `cooldownEnds`, from Player to Long. Turning `cooldowns` into a Map of Long would be tidier, but it would change a public type for no gain in this feature. In the consume handler I call `getTime(player)` once, keep the result in a local `time`, and use it both for the end timestamp (`System.currentTimeMillis() + time * 1000L`) and for the tick delay (`20 * time`). This guarantees the quoted and the real delay come from the same lookup. The scheduled task removes the player from both maps before sending its message. I update the comment above the scheduling call to say it clears both entries.

The refusal text then becomes a single sentence built from a remaining-seconds figure, so the five duplicated branches in `getMessage` collapse into one return. `getMessage(Player)` keeps its name and signature, and only its wording changes, which is what the task asks for. Its comment about matching the permission order of `getTime` no longer applies, so it goes. The per-permission delays themselves stay in `getTime`, untouched, and the comment there about the first matching permission winning remains true.

A new `getRemainingSeconds(Player)` does the arithmetic. It reads the stored end and subtracts the current time. It rounds up with `(remaining + 999) / 1000`, so 17700 ms becomes 18 and 500 ms becomes 1. The result is clamped to at least 1. The clamp matters because the cooldown really ends when the tick task runs, and ticks run late under server lag. The wall-clock estimate can reach zero or go negative while the key is still in `cooldowns`. Telling the player "0 seconds" while still refusing the apple would be wrong. For a negative remainder, the integer division truncates toward zero, giving 0 or a negative value, and the clamp turns that into 1. If no end is stored, for example if `getMessage` is called for a player outside a cooldown, the method falls back to the full `getTime(player)`. That matches the old behaviour for that case.

With the new code, the `.1` player at 12.3 seconds gets "You must wait 18 seconds before eating a golden apple again !". At 29.5 seconds they get "You must wait 1 second before eating a golden apple again !", using the singular. A player with no matching permission still waits 60 seconds and, right after eating, is told a figure up to 60. The player whose permissions change mid-cooldown now sees the time left on the 60-second delay actually scheduled.

The prefix and colours stay the same: green "[VallavexApple] " followed by red text. The tail " before eating a golden apple again !" is kept character for character, so only the number and the plural change. The "Now you can eat a golden apple" message sent by the task is unchanged.

The maps still hold Player objects until the task fires, as before. A player who leaves during a cooldown is handled no differently than today, and dealing with that is outside this feature. Registration of the listener from the plugin class is unaffected, because the constructor and event handler signature do not change.

A test should pin down a few cases: rounding up at non-whole remainders; the floor of 1 when the stored end is already in the past; the singular form at exactly one second; the fallback to `getTime` when no end is stored; and that eating an apple writes an end equal to now plus `getTime(player)` seconds, with the tick delay computed from the same value.

@@ -18,6 +18,9 @@
 
 	public static Map<Player, Boolean> cooldowns = new HashMap<Player, Boolean>();
 
+	// Wall-clock time in milliseconds at which each player's current cooldown is expected to end.
+	public static Map<Player, Long> cooldownEnds = new HashMap<Player, Long>();
+
 	@EventHandler
 	public void onConsume(PlayerItemConsumeEvent e) {
 		final Player player = e.getPlayer();
@@ -28,42 +31,31 @@
 					e.setCancelled(true);
 					player.sendMessage(this.getMessage(player));
 				} else {
+					final int time = this.getTime(player);
 					cooldowns.put(player, true);
+					cooldownEnds.put(player, System.currentTimeMillis() + time * 1000L);
 					// The delay is in ticks, 20 per second: a 30 second wait is 600 ticks. The
-					// task then clears the entry.
+					// task then clears both entries.
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(VallavexPvpApple.getInstance(),
 							new Runnable() {
 								@Override
 								public void run() {
 									cooldowns.remove(player);
+									cooldownEnds.remove(player);
 									player.sendMessage(ChatColor.GREEN + "[VallavexApple] " + ChatColor.WHITE
 											+ "Now you can eat a golden apple");
 								}
-							}, 20 * this.getTime(player));
+							}, 20 * time);
 				}
 			}
 
 	}
 
 	public String getMessage(Player player) {
-
-		// Same permission order as getTime, so the quoted seconds match the real delay.
-		if (player.hasPermission("denoriapvpapple.1")) {
-			return new String(ChatColor.GREEN + "[VallavexApple] " + ChatColor.RED
-					+ "You must wait 30 seconds before eating a golden apple again !");
-		} else if (player.hasPermission("denoriapvpapple.2")) {
-			return new String(ChatColor.GREEN + "[VallavexApple] " + ChatColor.RED
-					+ "You must wait 40 seconds before eating a golden apple again !");
-		} else if (player.hasPermission("denoriapvpapple.3")) {
-			return new String(ChatColor.GREEN + "[VallavexApple] " + ChatColor.RED
-					+ "You must wait 50 seconds before eating a golden apple again !");
-		} else if (player.hasPermission("denoriapvpapple.4")) {
-			return new String(ChatColor.GREEN + "[VallavexApple] " + ChatColor.RED
-					+ "You must wait 60 seconds before eating a golden apple again !");
-		} else {
-			return new String(ChatColor.GREEN + "[VallavexApple] " + ChatColor.RED
-					+ "You must wait 60 seconds before eating a golden apple again !");
-		}
+		// Quotes the time actually left, not the full delay of the player's permission.
+		int seconds = this.getRemainingSeconds(player);
+		return new String(ChatColor.GREEN + "[VallavexApple] " + ChatColor.RED + "You must wait " + seconds
+				+ (seconds == 1 ? " second" : " seconds") + " before eating a golden apple again !");
 	}
 
 	public int getTime(Player player) {
@@ -81,4 +73,17 @@
 		}
 	}
 
+	// Seconds left until the player's cooldown ends, rounded up. Falls back to the full delay
+	// from getTime when no end is recorded, and never reports less than one second, since the
+	// tick-based task that really ends the cooldown can run late under server lag.
+	public int getRemainingSeconds(Player player) {
+		Long end = cooldownEnds.get(player);
+		if (end == null) {
+			return this.getTime(player);
+		}
+		long remaining = end.longValue() - System.currentTimeMillis();
+		int seconds = (int) ((remaining + 999) / 1000);
+		return Math.max(seconds, 1);
+	}
+
 }
